The TapTap share test checks the footer images only for one two-image argument ("a#b"), so a single image with no '#', or more than two images, are never checked, and neither is the order of the URIs. The not-installed path also never confirms that no share intent goes out. Add cases that pin down both, so a regression in either place fails the suite.

The share test walks through three states in order. First TapTap is missing and the test expects TapTapShare_NotInstall. Then the package is installed, and the test expects TapTapShare_OK plus a fully checked intent. Last, checkActivities(true) is set and the test expects TapTapShare_Failed. The footer extra is checked with one input, "a#b", which must arrive as the two URIs Uri.parse("a") and Uri.parse("b"). That single case leaves the split under-specified. If the image string were only handed on when it contains a '#', or if the last or first piece were dropped, "a#b" might still pass in some forms while a lone image came out as an empty list or with no extra at all. The first step also has a comment saying no activity is started, but nothing asserts it. Only the Unity message is compared.

I see two gaps and one purpose: cover the share intent more fully. In the not-installed step I assert that shadowOf(activity).getNextStartedActivity() is null right after the NotInstall message. This also matters for the queue. getNextStartedActivity pops the newest started intent, so a stray intent from the failed lookup would otherwise sit unread beneath the later ones. Putting the assertion there states the comment's claim where it is made.

For the splitting I prefer a separate test method over stretching the existing one. That test already depends on an ordered sequence of state changes, and the last step turns on checkActivities(true), which would break any later share. The new method launches, installs TapTap with the existing installTapTap helper, and shares twice. The first call passes "a", which has no '#' and must give List.of(Uri.parse("a")). The second passes "c#a#b", which must give [Uri.parse("c"), Uri.parse("a"), Uri.parse("b")]. The order c, a, b is chosen on purpose. It is not sorted, so an implementation that sorted or reordered the pieces would fail. Each call also checks lastThirdSdkMessage() for TapTapShare_OK, so a broken split cannot hide behind a share that never went out.

Under the present lines the "a" and "c#a#b" inputs are simply never exercised, and a NotInstall path that still launched an intent would pass. With the new lines, "a" must produce a one-element list and "c#a#b" a three-element list in that order. An intent started on the NotInstall path fails the assertNull. I read the extra the same way the existing test does, through getParcelableArrayListExtra with Uri.class and List.of for comparison. That needs no new import, since assertNull, Uri and List are already imported.

Edge cases such as an empty string or a trailing '#' I leave alone. Their expected result is not pinned by anything in the current test, and guessing would encode behaviour nobody has stated. Production code is untouched, and no existing assertion is loosened.

@@ -71,6 +71,8 @@
         // No package is installed yet, so the lookup fails and no activity is started.
         CommonUtil.TaptapShare("title", "contents", "1", "2", "a#b");
         assertEquals("ThirdSDK.OnSDKMessage(TapTapShare_NotInstall)", lastThirdSdkMessage());
+        // Nothing may be queued here, or the next check would read this intent as the OK share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         installTapTap(activity);
         CommonUtil.TaptapShare("title", "contents", "1", "2", "a#b");
@@ -98,6 +100,24 @@
         assertEquals("ThirdSDK.OnSDKMessage(TapTapShare_Failed)", lastThirdSdkMessage());
     }
 
+    @Test
+    public void shareSendsOneFooterUriPerImageInOrder() throws Exception {
+        MainActivity activity = LaunchTest.launch().get();
+        installTapTap(activity);
+
+        // Without a '#' the whole argument is a single footer URI.
+        CommonUtil.TaptapShare("title", "contents", "1", "2", "a");
+        assertEquals("ThirdSDK.OnSDKMessage(TapTapShare_OK)", lastThirdSdkMessage());
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of(Uri.parse("a")), single.getParcelableArrayListExtra("com.taptap.sdk.share.FOOTER_IMAGE_URLS", Uri.class));
+
+        // Every '#' starts another URI, and the pieces keep their order rather than being sorted.
+        CommonUtil.TaptapShare("title", "contents", "1", "2", "c#a#b");
+        assertEquals("ThirdSDK.OnSDKMessage(TapTapShare_OK)", lastThirdSdkMessage());
+        Intent three = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of(Uri.parse("c"), Uri.parse("a"), Uri.parse("b")), three.getParcelableArrayListExtra("com.taptap.sdk.share.FOOTER_IMAGE_URLS", Uri.class));
+    }
+
     /**
      * This returns the code the negative button passes to System.exit, or null when cancelling
      * does not exit.
